When the table types fail to load, or come back empty, the edit-table screen is stuck. An error appears, the type spinner stays empty, and every save is refused with "请选择桌台类型". The only way out is to leave and start over, losing the number already typed.

The screen should offer to load the types again in place, both when loading fails and when a save is refused for that reason. The existing error messages should stay. A type the user has already picked must also survive the types arriving again and the screen being recreated, for example on rotation.

The screen asks for the table types exactly once, in onCreate, and everything about the type field depends on that single answer. If it succeeds with a non-empty list, an adapter goes onto the spinner and the table's current type is selected. If it fails, or the list is null or empty, the only reaction is an error message, and no adapter is ever set.

That has a consequence further down. The save item refuses to send anything while spType.getSelectedItem() is null, and a spinner without an adapter has no selected item. So one failed request makes "请选择桌台类型" the permanent answer to every save. The message asks the user to choose something from a spinner that has nothing in it, and nothing on the screen issues the request again.

The second weakness is in the success path. Every time types arrive, the code replaces the adapter and then selects by deskListBean.getDeskTypeName(), the type the table had when the screen was opened. It never looks at what the spinner holds at that moment. That is right the first time and wrong every later time. Once the screen can reload, and already today when it is recreated, a later arrival puts the old type back over the user's choice.

Take a concrete failure. The user opens table "A01", changes the number to "B2", and the type request fails. Under the present lines an error shows, save answers "请选择桌台类型", and it keeps doing so until the screen is left, which throws "B2" away. Under the new lines the same error shows, followed by a dialog asking whether to load again. Confirming issues the request, and if it succeeds the spinner fills, "B2" is still in the field, and the save can go out.

Now a concrete rotation. Suppose the types are 大厅 with id 1 and 包间 with id 2, and the table is 大厅. The user picks 包间 and rotates. At present onCreate runs again, the types arrive, the name scan finds 大厅, and a save would quietly send type id 1. With the change the id "2" is written to the saved state, read back in onCreate, and matched when the types arrive, so 包间 stays selected and the save sends 2.

For the reload itself I want a dialog rather than an automatic retry. A silent loop would hammer a server that may be down and would hide the failure from the user. A question with a confirm and a cancel button needs no layout change, so the work stays in this class. I use the platform's own AlertDialog, which brings in no further dependency. The existing error call stays in front of it, so the server's message and the "无位置" text still reach the user exactly as they do now.

Cancelling must not bring the dead end back. That is why the refused save also makes the offer, right after its existing message. There is one case where it should not: while the first request is still on its way, the spinner is empty simply because the answer has not come, and offering a reload would invite duplicate requests. A boolean that is set when a request goes out and cleared in both callbacks separates the two situations. During loading, a save gets only the message it gets today.

An unsuccessful answer can also arrive when the spinner is already filled. The view model probably outlives a recreation and hands its last result to the new observer, with the fresh request answering afterwards. If that fresh answer is a failure, the user still has a usable list, so I show the error and leave the dialog out. The condition is the same one the save item uses, namely whether the spinner has a selected item, so the two places cannot disagree about what counts as having types.

The reverse order matters as well. An old failure may be delivered first and put the dialog up, and then the new request succeeds. The success path therefore dismisses any open dialog before filling the spinner, otherwise the user would face a question that no longer applies. A second failure replaces the dialog instead of stacking another on top. Since a dialog must not outlive its activity's window, I also dismiss it in onDestroy. In that replayed-failure case the flag is cleared while the new request is still running; the worst result is one extra request if the user confirms quickly, which I accept.

For keeping the choice I compare ids rather than names. The existing scan takes the first matching name, which is fine for finding the table's type because the name is what the scan is given. For a choice the user made it would be lossy: with two types sharing a name, picking the second would come back as the first, and the save would send a different id. I turn the id into text with String.valueOf for both storing and comparing, so the comparison does not depend on how the entity declares it and the value fits in a Bundle.

The order inside the success path is important. Setting a new adapter resets the spinner's selection, so the current id has to be read before that call. If the spinner has an item, its id wins; if not, the id from the saved state is used. Reading it through one method also covers two recreations in a row with no types in between, because the restored id is simply saved again. If the id is absent from the new list, or there was none, the code falls back to selecting by the table's type name, as it does today.

On a normal first opening nothing differs. There is no saved state, the spinner is empty, so no id is known and the selection by name runs as before. I know the program opens this screen by clicking a table such as A01 and expects it on top, and that path does not meet the dialog unless the types cannot be had. The number field needs no handling of its own: onCreate writes the original number, and the platform then restores the text the user had typed, as it does for an editable field with an id.

One thing still has to be checked outside this class: that calling loadDeskInfoTypes a second time on the same view model reports through the same LOAD_DESK_INFO_TYPES. It probably does, since the call takes a fresh Params and the result is observed separately from it. The comment at the top of the class also needs to change, because it says the spinner always selects the table's current type when the types arrive and describes failures as error messages only.

Tests should pin down the following. A failed load and an empty list each show their message and the offer, and confirming issues one more request. A success after that fills the spinner and leaves the typed number alone. A save after cancelling makes the offer again, while a save during loading does not. A picked type survives both a second arrival and a recreation, including when two types share a name. A picked type missing from the new list falls back to the table's own type.

@@ -1,13 +1,15 @@
 /*
  * Edits one table's number and type: the table arrives as the "deskListBean" intent extra, its
  * number is pre-filled, and the table types are requested from the view model to fill a spinner.
- * When the types arrive, the spinner selects the table's current type by name. The save item sends
- * the table id, the selected type id and the edited number through updateDeskInfoById. A
- * successful update finishes the screen, and failures of either request are shown as error
- * messages.
+ * When the types arrive, the spinner keeps a type that was already picked and otherwise selects
+ * the table's current type by name. The save item sends the table id, the selected type id and the
+ * edited number through updateDeskInfoById. A successful update finishes the screen, and failures
+ * of either request are shown as error messages. While there are no types to pick from, the screen
+ * also offers to request them again.
  */
 package com.raldato.kly.view.table;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -51,6 +53,14 @@
     DeskListEntity deskListBean;
     private SpinnerArrayAdapter spinnerArrayAdapter;
 
+    private static final String STATE_TYPE_ID = "state_type_id";
+    /**
+     * Type id picked before the screen was recreated; used until the spinner has items again.
+     */
+    private String restoredTypeId;
+    private boolean requestingTypes;
+    private AlertDialog reloadDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,31 +72,41 @@
         bindToolbarWithBack(mBinding.toolbar);
         mBinding.etDeskNum.setText(deskListBean.getDeskNo());
         mBinding.etDeskNum.setSelection(deskListBean.getDeskNo().length());
-        mViewModel.loadDeskInfoTypes(new Params());
+        if (savedInstanceState != null) {
+            restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
+        requestTypes();
         mViewModel.LOAD_DESK_INFO_TYPES.observe(this, new Observer<List<DeskInfoTypesEntity>>() {
             @Override
             protected void success(@NonNull Params params, @Nullable List<DeskInfoTypesEntity> v) {
                 super.success(params, v);
-                // A null or empty type list only shows an error; no adapter is set on the spinner
-                // in that case.
+                requestingTypes = false;
+                // A null or empty type list is handled like a failed request; no adapter is set on
+                // the spinner in that case.
                 if (v == null || v.size() <= 0) {
-                    EditTableActivity.this.error("无位置");
+                    onTypesUnavailable("无位置");
                 } else {
+                    dismissReloadDialog();
+                    // Read first, because setting a new adapter resets the selection.
+                    String typeId = currentTypeId();
                     // Each DeskInfoTypesEntity is wrapped as a SimpleIdNameEntity so the spinner
                     // holds id/name pairs; the id is what save later sends as deskTypeId.
                     spinnerArrayAdapter = new SpinnerArrayAdapter(EditTableActivity.this, Stream.of(v).map(SimpleIdNameEntity::new).toList());
                     mBinding.spType.setAdapter(spinnerArrayAdapter);
 
-                    // Picks the table's current type by matching its type name against the loaded
-                    // names.
-                    setSpinnerItemSelectedByValue(mBinding.spType, deskListBean.getDeskTypeName());
+                    // Without an earlier pick that is still on offer, picks the table's current
+                    // type by matching its type name against the loaded names.
+                    if (typeId == null || !selectTypeById(typeId)) {
+                        setSpinnerItemSelectedByValue(mBinding.spType, deskListBean.getDeskTypeName());
+                    }
                 }
             }
 
             @Override
             protected void failed(@NonNull Params params, int errorCode, String errorMsg) {
                 super.failed(params, errorCode, errorMsg);
-                EditTableActivity.this.error(errorMsg);
+                requestingTypes = false;
+                onTypesUnavailable(errorMsg);
             }
         });
         // Limits the table number to 6 characters.
@@ -110,6 +130,70 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, currentTypeId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReloadDialog();
+        super.onDestroy();
+    }
+
+    private void requestTypes() {
+        requestingTypes = true;
+        mViewModel.loadDeskInfoTypes(new Params());
+    }
+
+    private void onTypesUnavailable(String message) {
+        error(message);
+        // Types from an earlier answer stay usable, so only an empty spinner needs a reload.
+        if (mBinding.spType.getSelectedItem() == null) {
+            offerTypesReload();
+        }
+    }
+
+    private void offerTypesReload() {
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("未获取到桌台类型，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> requestTypes())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    /**
+     * The selected type's id as text, or the restored one while the spinner is empty.
+     */
+    @Nullable
+    private String currentTypeId() {
+        Object selected = mBinding.spType.getSelectedItem();
+        return selected == null ? restoredTypeId : typeIdOf(selected);
+    }
+
+    private String typeIdOf(Object item) {
+        return String.valueOf(((SimpleIdNameEntity) item).getId());
+    }
+
+    private boolean selectTypeById(String typeId) {
+        for (int i = 0; i < mBinding.spType.getCount(); i++) {
+            if (typeId.equals(typeIdOf(mBinding.spType.getItemAtPosition(i)))) {
+                mBinding.spType.setSelection(i, true);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 通过value让Spinner选中
@@ -143,6 +227,10 @@
                 error("请输入桌台编号");
             } else if (mBinding.spType.getSelectedItem() == null) {
                 error("请选择桌台类型");
+                // The spinner is empty; unless an answer is still pending, offer to load again.
+                if (!requestingTypes) {
+                    offerTypesReload();
+                }
             } else {
                 // The type id comes from the selected spinner item, cast back to the
                 // SimpleIdNameEntity type the adapter holds.
